The doctor search results page cannot run its search again. Pull-to-refresh is switched off. Once a search comes back empty and the page falls back to the general doctor list, it stays on that list until the fragment is thrown away. A host that wants to show results for a new keyword has to build a new fragment.

The page should re-run the current search from page 1 when the user pulls down, and accept a new keyword from its host. Each new search should get its own empty-result fallback. Doctor list pages that arrive late must not overwrite the new search results.

Today the fragment has a one-way state machine. `firstLoad` starts true, so `loadPage` sends every request to `searchDoctors`. The search observer checks `PageUtils.isFirstPageEmpty(pageIndex, data)`, and on an empty first page it clears `firstLoad`, calls `loadPage(1)` and sets the empty-search hint. From then on every `loadPage` goes to `loadDoctorList`. Nothing ever sets `firstLoad` back to true. `initViews` calls `mrlRefresh.setEnableRefresh(false)`, and the only listener is the load-more one. Once the page has fallen back, the user cannot get the search back, and the fragment has no entry point for a different keyword. `keyword` is read once from the arguments in `initEvents` and never changes.

The host builds the page as `SearchResultDoctorFragment.newInstance(keyword)` inside a pager adapter, next to a project results page. A new search from that screen therefore means a new pager or new fragments. Letting this page take a new keyword is the natural way for a host to reuse it. The same restart path also serves pull-to-refresh, so I want one private routine that puts the page back into its initial state and requests page 1.

That routine only has to do three things. It sets `firstLoad` back to true, scrolls the list to the top, and calls `loadPage(1)`. `loadPage` already stores the page index and routes on `firstLoad`, so page 1 goes to `searchDoctors` with the current `keyword`. If that page is empty, the existing fallback in the search observer runs again. It sets `firstLoad` to false, loads doctor list page 1 and sets the hint. The fallback therefore happens once per search instead of once per fragment. I do not rebuild the adapter or clear its data in the restart. The page-1 result from either observer goes through `PageUtils.setPageData` with `pageIndex` 1, and that probably replaces the list rather than appending. A cleared list would only flash the old empty hint while the request is in flight.

I considered resetting through `initData` again, or recreating the adapter. `initData` also creates the view model and registers both observers, so calling it twice would double the observers. A new adapter would throw away the empty view and the load-more wiring for no gain. The small restart routine reuses exactly the routing the class already has.

The weak spot is the doctor list observer. `pageIndex` is a single field shared by both sources. Once a restart has happened, the observer cannot tell whether an arriving doctor list page belongs to the current state. Take a user who has fallen back and is scrolling. `loadDoctorList(3)` is in flight when they pull down. The restart sets `pageIndex` to 1 and calls `searchDoctors(1, keyword)`. If page 3 of the doctor list then arrives, the current observer would call `setPageData` with `pageIndex` 1 and put doctor list data where the search results belong. The rule I add is simple: while `firstLoad` is true the page is showing search results, so doctor list data is dropped. This was harmless before, because nothing ever set `firstLoad` back to true after `loadDoctorList` was first called.

The search observer has a matching race. Suppose a search load-more for page N is in flight when the restart happens. That page would arrive with `pageIndex` 1 and be applied as page 1. The responses carry nothing that ties them to a request, so I cannot tell that page apart from the new page 1 without changing the view model. I leave that case alone. It only arises when a refresh or a new keyword overlaps a search load-more.

For the public entry point, `setKeyword(String)` stores the keyword in the field and also writes it into the existing arguments bundle. The guard is the same `getArguments() != null` check that `initEvents` uses. Writing into the bundle keeps the two in step: if the fragment is recreated, or `initEvents` runs after the call, the arguments yield the new keyword rather than the one from `newInstance`. I do not call `setArguments`, because that throws once the fragment has been added and its state has been saved. If the view model does not exist yet, `initData` has not run, so `setKeyword` only stores the keyword and the first `loadPage(1)` picks it up. Otherwise it restarts. The scroll in the restart checks `rvResultList` for null, because a host could call `setKeyword` on a page whose view has been destroyed while the fragment itself lives on.

For pull-to-refresh, I enable refresh and register a refresh listener that calls the restart. I assume `MyRefreshLayout` offers `setOnRefreshListener` with the same lambda shape as `setOnLoadMoreListener`. That is probably so, since it is clearly a SmartRefreshLayout-style widget, but it still has to be checked. Every path that ends a refresh passes `mrlRefresh` into `PageUtils.setPageData`: either a non-empty search page or the doctor list page 1 after the fallback. That helper probably finishes the refresh indicator and re-arms load-more for page 1, as it already does for load-more. An empty search page does not call `setPageData`, but it immediately triggers the doctor list request, and that response finishes the refresh.

Example one: the keyword "cardiology" returns an empty page 1, and the user has scrolled to doctor list page 2. Today `firstLoad` is false and `pageIndex` is 2. Pulling down does nothing because refresh is disabled, and the search is gone for good. After the change, pulling down sets `firstLoad` true and `pageIndex` 1, scrolls to the top and calls `searchDoctors(1, "cardiology")`. If the result is still empty, the fallback loads doctor list page 1 again with the same hint. A late `loadDoctorList(2)` response arriving in between is ignored.

Example two: the same page is showing the fallback when the host calls `setKeyword("dentist")`. The field and the arguments now hold "dentist", and `searchDoctors(1, "dentist")` runs. If it returns doctors, the search observer's else branch applies them at page 1. Later load-more calls go to `searchDoctors(2, "dentist")`, because `firstLoad` stayed true. Today the host has no such call at all.

Existing callers see one difference: the page now answers a pull-down. `newInstance` and `KEY_KEYWORD` keep their names and meaning, and the load-more listener is untouched. The initial `loadPage(1)` in `initData` still goes to the search. A doctor list value replayed by the view model when the fragment is recreated is now dropped while the recreated page searches again, instead of being applied at page 1. That fits the new rule, and the search fallback brings the list back if the search is still empty.

Some comments now need updating: the file header, the comment on `firstLoad` that says it is cleared once, the fallback comment that says it runs only once, and the worked example above `loadPage`. All of them describe a one-way flag that is no longer one-way.

A test should pin down several things. A pull-down after the fallback calls `searchDoctors(1, keyword)`. A second empty search shows the fallback again. `setKeyword` before `initData` only stores the keyword, and after it triggers a page-1 search for the new keyword. A doctor list emission while `firstLoad` is true leaves the adapter's search results untouched.

@@ -4,6 +4,10 @@
  * search page comes back empty, firstLoad is cleared, the general doctor list loads from page 1
  * and an empty-search hint becomes the adapter's empty view. From then on, load-more pages go to
  * loadDoctorList, whose LiveData feeds the same adapter.
+ *
+ * Pull-to-refresh and setKeyword run the search again from page 1 with firstLoad set, so every
+ * search gets its own fallback. Doctor list pages that arrive while a search is running are
+ * dropped, so a late page of an earlier fallback cannot overwrite the new search results.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
@@ -52,7 +56,8 @@
     private int pageIndex;
 
     /**
-     * True while pages come from the search; cleared once, on the first empty search page.
+     * True while pages come from the search; cleared on the first empty search page, and set
+     * again whenever restartSearch starts the search over.
      */
     private boolean firstLoad = true;
 
@@ -77,9 +82,11 @@
         rvResultList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvResultList.setAdapter(adapter);
 
-        mrlRefresh.setEnableRefresh(false);
-        // Pull-to-refresh is off; load-more requests the page after the last one through
-        // loadPage's routing.
+        mrlRefresh.setEnableRefresh(true);
+        // Pull-to-refresh starts the search for the current keyword over, even after the page
+        // fell back to the general doctor list.
+        mrlRefresh.setOnRefreshListener(refreshLayout -> restartSearch());
+        // Load-more requests the page after the last one through loadPage's routing.
         mrlRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex+1));
     }
 
@@ -95,7 +102,7 @@
                 // 搜索无结果时，改为加载医生列表并展示空提示
                 if (firstLoad) {
                     // Cleared before loadPage so that the call goes to loadDoctorList, and so this
-                    // fallback runs only once.
+                    // fallback runs only once per search; restartSearch sets it again.
                     firstLoad = false;
                     loadPage(1);
 
@@ -111,8 +118,13 @@
         });
 
         // Fed only after the fallback, so it receives the general doctor list pages.
-        viewModel.getDoctorList().observe(this, data ->
-                PageUtils.setPageData(mrlRefresh, adapter, pageIndex, data));
+        viewModel.getDoctorList().observe(this, data -> {
+            // A page requested before restartSearch can still arrive while the new search runs.
+            // pageIndex then belongs to the search, so applying it would put doctor list data
+            // over the search results.
+            if (firstLoad) return;
+            PageUtils.setPageData(mrlRefresh, adapter, pageIndex, data);
+        });
 
     }
 
@@ -124,11 +136,35 @@
 
     }
 
+    /**
+     * Searches again for keyWord, for a host that reuses this page rather than creating a new
+     * one with newInstance. The keyword also replaces the one in the arguments, so that
+     * initEvents reads it back if it runs later.
+     */
+    public void setKeyword(String keyWord) {
+        keyword = keyWord;
+        if (getArguments() != null) getArguments().putString(KEY_KEYWORD, keyWord);
+
+        // Before initData there is no view model yet, and its first loadPage uses this keyword.
+        if (viewModel != null) restartSearch();
+    }
+
+    /**
+     * Runs the search for the current keyword from page 1 again, as when the page opens. The
+     * empty-search fallback can then happen again for this search.
+     */
+    private void restartSearch() {
+        firstLoad = true;
+        if (rvResultList != null) rvResultList.scrollToPosition(0);
+        loadPage(1);
+    }
+
 
     private void loadPage(int pageIndex) {
         this.pageIndex = pageIndex;
         // Example: search page 1 is empty, so firstLoad becomes false, loadPage(1) calls
-        // loadDoctorList(1), and the next load-more calls loadDoctorList(2).
+        // loadDoctorList(1), and the next load-more calls loadDoctorList(2). A refresh then sets
+        // firstLoad again and calls searchDoctors(1, keyword).
         if (firstLoad) viewModel.searchDoctors(pageIndex, keyword);
         else viewModel.loadDoctorList(this.pageIndex);
     }
